The multi-select adapter lets a user select any number of items. Screens that need a cap, such as "pick at most two options" or "book at most three slots", have to undo the extra selection inside the change listener. By then the extra item is already stored and a redraw has been requested. I want an optional maximum number of selected items on the adapter. Once the cap is reached, a click that would select another item should be refused without changing anything, and the screen should be told so it can explain why. Deselecting must always work. Without a cap set, behaviour stays exactly as today.

Today `onItemClick` always flips the clicked position. It stores the new state through `setSelectedWithoutNotify`, calls `notifyDataSetChanged()` and only then tells the `OnItemSelectChangeListener`. Nothing in that path asks how many positions are already selected, so the adapter has no notion of a limit. A caller that wants one can only react after the fact. It would have to call `setSelectedWithoutNotify(position, false)` from inside the listener and trigger a second redraw. The listener is also told "selected" for an item that ends up not selected. A listener that reads `getSelectedItems()` would briefly see one item too many. It is probably there, in the topic option screen, that a multi-answer question would want such a cap.

The natural place for the check is `onItemClick`, before any state changes. If the click would select (the flipped value is true) and the limit is already reached, I return early. There is no store, no `notifyDataSetChanged()` and no `dispatchSelectChange`. Instead a separate limit callback fires with the view, the adapter, the refused position and the configured maximum. A click that deselects is never blocked, because it can only move the count away from the cap.

I considered putting the check in `setSelectedWithoutNotify`. I decided against it. That method is documented as "only change the state, no redraw, no listener", and the single-select subclass overrides it with its own rules, so a check there would be silently skipped or doubled. Programmatic selection should also stay unconditional: code that restores a saved answer must be able to set what it needs. The new setter's comment says so. I also considered making a refused click look like a normal change with `selected` false. That would lie to the existing listener, which `BasicTopicFragment` already relies on to read `getSelectedItems()`. A dedicated listener interface keeps the old contract untouched. I chose a separate interface over a default method on `OnItemSelectChangeListener` so existing anonymous implementations stay valid, whatever the project's desugaring setup is.

The limit needs a count of what is selected, and `mSelectedPositions.size()` is not quite right. Keys are positions, and `getSelectedItems()` deliberately scans only 0 to `getItemCount() - 1`, ignoring stored positions at or past the end. If data shrinks without `clear()`, stale keys beyond the end would count toward the cap with a plain `size()`. That could block a user who sees fewer selected items than the limit. So a new public `getSelectedCount()` walks the sparse array with `keyAt(i)` and counts only keys below the item count. Because deselecting deletes the key, every stored key is a true entry and needs no value check. A small public `isSelectLimitReached()` wraps the comparison so callers can, for example, grey out the remaining options.

The maximum is an int field that defaults to 0. A value of 0 or less means unlimited, and `isSelectLimitReached()` returns false in that case without counting. Every adapter that never calls `setMaxSelectedCount` therefore takes exactly the old path: flip, store, redraw, dispatch. Lowering the limit below the current count does not deselect anything. Trimming silently would be surprising and would need a rule for which items to drop. New selections are simply refused until the user deselects enough. The setter's comment states this, and there is a getter for the value.

Here is a concrete case with four items, a limit of 2, and positions 0 and 2 selected. Under the present lines, clicking position 3 stores it, redraws and dispatches `(v, adapter, 3, true)`, and `getSelectedItems()` returns three items. Under the new lines, `getSelectedCount()` is 2, which is at least 2, so the click is refused. The limit listener receives `(v, adapter, 3, 2)` and nothing else changes; `getSelectedItems()` still returns items 0 and 2. Clicking position 0 then deselects it as before, and the count drops to 1, so a following click on 3 selects it normally.

For the stale-key case, suppose the stored keys are {1, 5} and the adapter has three items. `getSelectedCount()` returns 1, matching the single item that `getSelectedItems()` would return, and a limit of 2 still allows one more selection.

The single-select subclass overrides `onItemClick` with its own logic and never reaches the new check. A limit set on it therefore has no effect, which is acceptable because it already allows one item. A base adapter with a limit of 1 is not a single-select replacement, since the user has to deselect before picking another. I leave that distinction to the existing subclass. `MultiOptionAdapter` calls `getSelectedItems()` and `super.isSelected(position)`, and neither changes.

Comments need mending in two places. The class header says `onItemClick` "flips one position", which stops being always true, and the Javadoc on `onItemClick` gets the refusal rule. New members follow the file's style, with Chinese Javadoc, English inline comments and the `m` prefix on fields. No new imports are needed, because `View` and `SparseBooleanArray` are already imported.

A test should pin down several things. With no limit, behaviour and listener calls are unchanged. With a limit of 2 and two items selected, a third click leaves `getSelectedItems()` unchanged, does not call the change listener and calls the limit listener once with the position and 2. A deselect at the cap still works and notifies normally. `setSelectedWithoutNotify` can exceed the cap. Stale keys past `getItemCount()` are not counted by `getSelectedCount()`.

@@ -1,6 +1,8 @@
 /*
  * Multi-select list adapter that keeps selected positions in a SparseBooleanArray. onItemClick
- * flips one position, requests a redraw and then tells the listener. Subclasses can override
+ * flips one position, requests a redraw and then tells the listener; when a maximum selection
+ * count is set and already reached, a click that would select one more item changes nothing and
+ * only the limit listener is told. Subclasses can override
  * onItemClick and setSelectedWithoutNotify to change the rules, as the single-select subclass
  * does. clear() drops the selection together with the data.
  */
@@ -25,6 +27,13 @@
 
     private OnItemSelectChangeListener mOnItemSelectChangeListener;
 
+    private OnSelectLimitReachedListener mOnSelectLimitReachedListener;
+
+    /**
+     * 最多可选中的条目数，小于等于 0 表示不限制
+     */
+    private int mMaxSelectedCount = 0;
+
     @Override
     public void onBindViewHolder(final VH holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -40,10 +49,16 @@
     }
 
     /**
-     * 条目被点击：切换选中状态，刷新该条目并通知监听器
+     * 条目被点击：切换选中状态，刷新该条目并通知监听器；
+     * 已达到最多选中数时，再选中新条目会被拒绝，只通知上限监听器
      */
     protected void onItemClick(View v, int position) {
         boolean selected = !isSelected(position);
+        if (selected && isSelectLimitReached()) {
+            // Nothing changes, so there is no redraw and the select change listener is not called.
+            dispatchSelectLimitReached(v, position);
+            return;
+        }
         setSelectedWithoutNotify(position, selected);
         // The state is updated and a redraw requested before the listener runs, so isSelected and
         // getSelectedItems already reflect the click inside the listener.
@@ -55,6 +70,35 @@
         if (mOnItemSelectChangeListener != null) {
             mOnItemSelectChangeListener.onSelectChange(v, this, position, selected);
         }
+    }
+
+    protected void dispatchSelectLimitReached(View v, int position) {
+        if (mOnSelectLimitReachedListener != null) {
+            mOnSelectLimitReachedListener.onSelectLimitReached(v, this, position, mMaxSelectedCount);
+        }
+    }
+
+    /**
+     * 当前选中的条目数，只统计仍在数据范围内的位置
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int itemCount = getItemCount();
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            // Only true entries are stored, so every key is a selected position; keys at or past
+            // the end are skipped, as in getSelectedItems.
+            if (mSelectedPositions.keyAt(i) < itemCount) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已达到最多选中数；未设置上限时总为 false
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectedCount > 0 && getSelectedCount() >= mMaxSelectedCount;
     }
 
     public boolean isSelected(int position) {
@@ -104,8 +148,28 @@
         mOnItemSelectChangeListener = onItemSelectChangeListener;
     }
 
+    /**
+     * 设置最多可选中的条目数，小于等于 0 表示不限制。
+     * 只限制点击选中；已有的选中不会被取消，setSelectedWithoutNotify 也不受限制。
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener onSelectLimitReachedListener) {
+        mOnSelectLimitReachedListener = onSelectLimitReachedListener;
+    }
+
     public interface OnItemSelectChangeListener {
         void onSelectChange(View v, SelectableAdapter adapter, int position, boolean isSelected);
+    }
+
+    public interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(View v, SelectableAdapter adapter, int position, int maxSelectedCount);
     }
 
     public static abstract class SelectableViewHolder<T> extends BaseAdapter.BaseViewHolder<T> {
